The sample schema has a single data tree, always walked from compounds downwards. Nothing in the fixture reaches batches from the project side, follows a many-to-one edge back up to compounds, or puts one entity into two trees of the same schema. Tests that need these situations, such as filters kept per entity when that entity lives in two trees, must build their own trees by hand. The fixture should also offer a second tree rooted at projects that leads through batches back to compounds, using the same rows. The existing tree must stay exactly as it is.

The fixture builds everything in field initializers. The entities and fields come first, then five relationships, then one data tree named "tree". Its root vertex is compounds, with batches and projects on one branch and targets, details and notes directly under the root. Every edge starts at compounds or at a batch on its way to a project. No field gives a tree rooted anywhere else, and no entity appears in more than one tree.

That limits the tests. Batches are only ever reached as the many side under a compound. Compounds only ever appear as a root. Per-entity state, such as a filter looked up for the batches entity, is never exercised when that entity sits in two trees of one schema. The rows already support another natural path. Batch rows carry both b.pid and b.cid, so a project can lead to its batches, and each batch can lead back to its compound.

I will add two relationships and a second tree. projectBatches joins projects' id field to bPid as ONE_TO_MANY. batchCompound joins bCid to compounds' id field as MANY_TO_ONE. A tree with id "ptree" is rooted at projects, and each addEdge call returns its child vertex, so projectRootV, projectBatchV and projectCompoundV form one path of depth two.

I could reuse compoundBatches or batchProject in reverse, but their source and destination fields point the wrong way for a walk that starts at projects. Sharing one relationship object between two trees may also couple the trees in ways the tests do not expect. Two new relationships keep both trees independent and make each join readable from its declaration.

Declaration order matters because the initializers run top to bottom. The new relationships go right after compoundNotes, where bPid, bCid and both id fields already exist. The new tree goes after noteV, so "tree" is still the first tree added to the schema. If anything in the program picks the schema's first tree, it probably still gets the same one. The rows are added in the constructor after all initializers, as before, so both trees see the same data. No existing field, row or vertex changes, so tests that use s.tree, s.batchV, s.noteV and the rest get what they get today. Adding a tree to the schema could affect a test that counts the schema's trees. No such test seems likely, but I still have to check.

Here are the values with the fixed rows. In "tree", compound 1 has batches 10 and 11 in projects 100 and 101, compound 2 has batch 12 in project 100, and compound 3 has no batch. In "ptree", project 100 reaches batches 10 and 12 and then compounds 1 and 2. Project 101 reaches only batch 11 and then compound 1. Compound 3 appears nowhere in the new tree, because no batch names it. On the way up, each batch yields exactly one compound, and two different projects both lead to compound 1. That is the duplicate-parent case the first tree also produces, where compounds 1 and 2 both lead to project 100.

The comments have to follow. The header says the file builds "one data tree whose root, compounds, has four branches", which becomes false, so it should describe both trees. The class Javadoc lists only tree "tree" and needs a line for "ptree" noting that batches and compounds appear in both trees. The new relationships and the new tree get short Javadoc comments in the file's style, with the row-level consequences spelled out, as the existing ones do for compoundTargets and compoundDetail.

A test for this should pin several things. The entities of projectBatchV and projectCompoundV should be batches and compounds. Selecting project 101 should yield batch 11 and compound 1 only. Compound 3 should be unreachable from projects. A filter applied through s.batchV should also be checked for whether it shows up when data is requested through projectBatchV, which is the shared-entity case that motivates the change.

@@ -1,7 +1,8 @@
 /*
- * Builds one schema of six entities with fixed rows and one data tree whose root, compounds, has
- * four branches, and exposes every entity, field, relationship and vertex as a public final field
- * for the tests. Field initializers run in declaration order. As a result, entities and fields
+ * Builds one schema of six entities with fixed rows and two data trees, one whose root, compounds,
+ * has four branches and one whose root, projects, leads back to compounds through batches, and
+ * exposes every entity, field, relationship and vertex as a public final field for the tests.
+ * Field initializers run in declaration order. As a result, entities and fields
  * exist before the relationships that join them, and relationships exist before the vertices added
  * with them. The constructor adds the rows after all initializers have run.
  */
@@ -20,6 +21,8 @@
  * compounds (root) → batches (1:N on batch.cid, not the batch id) → projects (N:1);
  * compounds → targets (M:N on family); compounds → details (1:1 on the detail id);
  * compounds → notes (virtual relationship on note.cid).
+ * Data tree "ptree": projects (root) → batches (1:N on batch.pid) → compounds (N:1 on batch.cid),
+ * so batches and compounds each appear in both trees.
  */
 public final class SampleSchema {
 
@@ -67,6 +70,15 @@
      * Through n.cid, notes reach compounds 1 and 3 only.
      */
     public final DFRelationship compoundNotes = new VirtualRelationship("r.cn", "Notes", compounds.getIdField(), nCid);
+    /**
+     * Joins p.id to b.pid: project 100 has batches 10 and 12, and project 101 has batch 11.
+     */
+    public final DFRelationship projectBatches = new DFRelationship("r.pb", "Batches", projects.getIdField(), bPid, DFRelationship.Type.ONE_TO_MANY);
+    /**
+     * Joins b.cid to c.id: batches 10 and 11 lead to compound 1, batch 12 to compound 2, and no
+     * batch leads to compound 3.
+     */
+    public final DFRelationship batchCompound = new DFRelationship("r.bc", "Compound", bCid, compounds.getIdField(), DFRelationship.Type.MANY_TO_ONE);
 
     /**
      * addEdge returns the new child vertex, so batchV and projectV form a path of depth two, while
@@ -79,6 +91,15 @@
     public final DFDataTree.Vertex targetV = compoundV.addEdge(compoundTargets);
     public final DFDataTree.Vertex detailV = compoundV.addEdge(compoundDetail);
     public final DFDataTree.Vertex noteV = compoundV.addEdge(compoundNotes);
+
+    /**
+     * A second tree over the same rows, added after "tree": projectRootV, projectBatchV and
+     * projectCompoundV form a single path of depth two, from projects up to compounds.
+     */
+    public final DFDataTree projectTree = schema.addDataTree("ptree", "Projects tree", projects);
+    public final DFDataTree.Vertex projectRootV = projectTree.getRootVertex();
+    public final DFDataTree.Vertex projectBatchV = projectRootV.addEdge(projectBatches);
+    public final DFDataTree.Vertex projectCompoundV = projectBatchV.addEdge(batchCompound);
 
     public SampleSchema() {
         compounds.addRow(Map.of("c.id", 1, "c.name", "aspirin", "c.mass", 180, "c.family", "A"));
